Once an update has finished downloading, the restart dialog takes over the screen and its only button is the one that accepts the restart. That makes sense for an immediate update, but for any other update it interrupts whatever the user is doing. Let users put off the restart when the update is not immediate, with a visible "Later" button or with Back. After that, leave them alone until another update flow starts or the app process starts afresh. Immediate updates must keep the dialog that cannot be closed. The dialog must also never be stacked on top of itself.

showUpdateDownloadedDialog treats every downloaded update alike. It sets btnRight to View.GONE, calls setCancelable(false) and setCanceledOnTouchOutside(false), and so leaves btnLeft as the only control. The method never looks at the update mode, although the class knows it: startUpdate receives isImmediate, and there is a public immediateUpdate property. An update of type 0 is meant to download while the user carries on, so a dialog that then demands a restart cancels most of that benefit.

What I want is a dialog with two forms. When the restart is mandatory, it stays exactly as strict as it is now. When it is not, btnRight becomes visible with the label "Later", and Back works too. Touches outside the dialog stay ignored in both forms, because a stray tap should not decide whether the user hears about the update again.

The first question is what counts as mandatory. I take either of two signals: immediateUpdate is true, or the last call to startUpdate had isImmediate set to true. The property is probably set by one of the listeners, and I don't want to weaken the dialog for a caller who relies on it. Recording the mode in startUpdate covers callers that only pass the argument. SuccessListener2 is one of those: it calls startUpdate(info, true), so the dialog stays strict after that call.

startUpdate already writes the mode to the preference is_immediate_app_update, and reading that back would be the obvious alternative. I decide against it. The stored value outlives the update it describes, so a true left by an update installed long ago could make the dialog strict when no immediate flow has been started at all. The price is that a fresh process doesn't remember an immediate flow from the previous one; unless immediateUpdate is set or startUpdate runs again, the dialog can then be put off. I accept that.

The second question is how long "Later" lasts. A field on the instance is too short-lived, because ActivityCImpl constructs an AppUpdatePrompt with the activity, so a recreated activity would get a new prompt and could ask again seconds after the user declined. Storing the choice permanently goes too far the other way, since the user might never be reminded. Keeping the choice in the companion object places it between the two: it survives activity recreation and disappears with the process.

A new update flow has to clear that choice, otherwise putting off one update would silence the next one in the same process. startUpdate is the right place, as it is where the mode becomes known. One thing still has to be checked: the listener that receives the update info should not start another flexible flow for an update that is already downloaded, because that would clear the user's choice early.

Both ways of postponing should end in the same place. The "Later" button therefore calls cancel() on the dialog and not dismiss(), and a single cancel listener sets restartPostponed. Back on a cancelable dialog takes the same route. The btnLeft listener, UpdateDialogClickListener(this, 0), keeps its arguments, and if it closes the dialog with dismiss(), that does not count as postponing.

Stacking matters more once the dialog can be closed. Today each call builds and shows a new Dialog, so two calls in a row put two on screen. With a "Later" button, closing the upper one would reveal an identical one below, and the button would seem broken. I keep a reference to the dialog on the instance, since a dialog belongs to its activity, and return early while that reference is set. I test the reference and not isShowing, because Dialog delivers its cancel and dismiss callbacks as messages. The reference is cleared only in the dismiss callback, which comes after the cancel callback, so no call can slip in between closing and recording the choice.

The reference is assigned only after show(). If the activity is finishing, nothing is shown and nothing is remembered, so the isFinishing check keeps its meaning. There is one narrow case left: if an optional dialog is open when an immediate flow starts, that dialog keeps its "Later" button. Pressing it sets restartPostponed, but the next request is mandatory and ignores that flag, so the strict form appears then.

Take startUpdate(info, false), with immediateUpdate false, followed by two calls to showUpdateDownloadedDialog. Under the present lines, two dialogs open, each with btnRight hidden and Back disabled. Under the new lines, the first call opens one dialog with "Later" visible and the second call returns. If the user presses "Later", restartPostponed becomes true, and a third call returns without showing anything, even from a newly created instance. With startUpdate(info, true) instead, a single dialog opens with btnRight hidden and setCancelable(false), and an earlier postponement has no influence.

A test should pin down four things: the strict form after an immediate flow and when only immediateUpdate is set; that "Later" and Back both suppress the next request; that a second instance respects the choice; and that a new call to startUpdate makes the dialog available again. Because the two flags are shared by all instances, such tests have to begin with a startUpdate call to reach a known state.

Two smaller points remain. The title, the message and the btnLeft label stay as they are, and "Later" is a literal in the code like the title and message beside it. Setting the label assumes that btnRight is a text button like btnLeft, which it probably is, but the layout should confirm it. The header comment says the dialog cannot be cancelled, which would no longer be true, so it has to describe both forms.

@@ -1,6 +1,8 @@
 /*
- * Skips or requests an update check, launches the update flow, and shows a restart dialog that
- * cannot be cancelled. checkForUpdate stops early when the stored ignored version equals the
+ * Skips or requests an update check, launches the update flow, and shows a restart dialog. The
+ * user can put the restart off unless the update is immediate; the dialog then stays away until
+ * another update flow starts or the process ends.
+ * checkForUpdate stops early when the stored ignored version equals the
  * build's version code; otherwise UpdateInfoListener receives the result. startUpdate saves the
  * mode and picks type 1 when immediate or 0 otherwise. It registers installStateListener only for
  * type 0, and unregisterInstallListener or the send-failure path removes it.
@@ -38,6 +40,9 @@
     private val installStateListener = UpdateInstallListener(this)
     var immediateUpdate: Boolean = false
 
+    // The restart dialog of this activity, held from show() until its dismissal is delivered
+    private var restartDialog: Dialog? = null
+
     fun checkForUpdate() {
         // The default 6195 is compared when nothing is stored; a value equal to the current
         // version code means no update info is requested.
@@ -53,6 +58,9 @@
     fun startUpdate(appUpdateInfo: UpdateInfo?, isImmediate: Boolean) {
         // Written before the context check below, so it is saved even when no flow launches.
         sharedPreferenceHelper.putBoolean("is_immediate_app_update", isImmediate)
+        // What was decided about the restart for an earlier update no longer applies.
+        restartMandatory = isImmediate
+        restartPostponed = false
         val updateOptions: UpdateOptions = if (isImmediate) {
             UpdateOptions.forType(1)
         } else {
@@ -76,6 +84,13 @@
     }
 
     fun showUpdateDownloadedDialog() {
+        // One dialog at a time; a second one underneath would make postponing look broken.
+        if (restartDialog != null) return
+
+        val mandatory = isRestartMandatory()
+        // A restart that can wait is not raised again once the user has put it off.
+        if (restartPostponed && !mandatory) return
+
         val alertDialog = Dialog(context, R.style.FullWidthDialogBox)
         val binding = CustomDialogWithTitleBinding.inflate((context as Activity).layoutInflater)
 
@@ -86,9 +101,19 @@
         val tvMessage = binding.linkDialogMessageTextView
         val btnLeft = binding.gotItDialogBtn
         val btnRight = binding.cancelDialogBtn
-        btnRight.visibility = View.GONE
-        // Together these leave the button as the only way to close the dialog.
-        alertDialog.setCancelable(false)
+        if (mandatory) {
+            // Leaves the left button as the only control of the dialog.
+            btnRight.visibility = View.GONE
+        } else {
+            btnRight.visibility = View.VISIBLE
+            btnRight.text = "Later"
+            // cancel() and not dismiss(), so the button and Back end in the same listener.
+            btnRight.setOnClickListener { alertDialog.cancel() }
+            alertDialog.setOnCancelListener { restartPostponed = true }
+        }
+        // Back closes the dialog only when the restart can wait.
+        alertDialog.setCancelable(!mandatory)
+        // A stray touch outside never decides about the restart.
         alertDialog.setCanceledOnTouchOutside(false)
         tvTitle.text = "Update Downloaded"
 
@@ -96,12 +121,30 @@
         btnLeft.setText(R.string.yes)
 
         btnLeft.setOnClickListener(UpdateDialogClickListener(this, 0))
-        if (!context.isFinishing)
+        alertDialog.setOnDismissListener { restartDialog = null }
+        if (!context.isFinishing) {
             alertDialog.show()
+            // Remembered only once shown, so a skipped dialog does not block later calls.
+            restartDialog = alertDialog
+        }
     }
 
     fun unregisterInstallListener() {
         appUpdateManager.unregisterListener(installStateListener)
     }
 
+    // Either signal is enough: the public property or the mode of the last startUpdate call.
+    private fun isRestartMandatory(): Boolean = immediateUpdate || restartMandatory
+
+    companion object {
+        // Both flags are shared by all instances, so a recreated activity does not ask again
+        // right after the user chose to wait. They are not stored, so a new process asks again.
+
+        // True once the user has put the restart off
+        private var restartPostponed = false
+
+        // True when the last startUpdate call was for an immediate update
+        private var restartMandatory = false
+    }
+
 }
